Several getters convert the same column value along duplicated paths. getBytes, getAsciiStream, getUnicodeStream and getCharacterStream each read the value, then call getString, which reads it from the engine a second time. The first three also repeat the same encode-or-fail try/catch. The text rendering (hex for binary, the whole CLOB, plain BigDecimal) should live in one place, and the encoding failure should be handled once. Each getter should then convert the value it has already fetched. Results, exception codes and null handling must stay as they are, but each read asks the engine only once.

Today the only place that knows how a raw column object becomes text is the body of getString(int). It renders byte arrays as upper-case hex and CLOBs as their full content, read from position 1 with the length narrowed to int. A BigDecimal comes out through toPlainString, and anything else goes through toString. Every other getter that needs text reaches that logic by calling getString(columnIndex), because the logic is tied to an index rather than to a value.

This coupling causes the awkwardness. getBytes, getAsciiStream, getUnicodeStream and getCharacterStream each call value(columnIndex) first, since they must test for null and, all but getUnicodeStream, for the engine LOB types. When they fall through to text they call getString(columnIndex), and that calls value(columnIndex) again. The second call runs rs() again, checks the index against the column count again and asks the engine for the object again, all to get a value the caller already holds.

The second duplication sits around the encoding. getBytes, getAsciiStream and getUnicodeStream each wrap a String.getBytes call in its own try block and map UnsupportedEncodingException to conversion(o, ...). getBytes maps it with target "byte[]", and both stream getters map it with "InputStream". getBytes also picks between the platform default and a named encoding, depending on whether encoding() returns null. The three blocks differ only in the encoding name and the target string.

My plan is to pull the rendering out of getString into a private text(Object o) that takes a non-null value. getString then reduces to fetching the value and returning null or text(o). Next to it goes a private encode(Object o, String enc, String target). It renders o through text, encodes the result with enc or with the platform default when enc is null, and turns an unknown encoding into conversion(o, target). getBytes then passes encoding() and "byte[]". getAsciiStream passes "US-ASCII" and getUnicodeStream passes "UTF-16BE", both with "InputStream". getCharacterStream wraps text(o) in its StringReader. Every target string and encoding name stays as it is, so the error a caller sees for a bad encoding is the same 22018 with the same message.

I consider two alternatives and reject both. One is a helper taking the column index, which would centralise the try/catch but keep the second engine fetch. The other is making getString accept an object overload, but the public ResultSet surface should not grow for an internal concern. Keeping text and encode private and value-based keeps all of this inside the class. Subclasses such as TeraLocalResultSet still see the same public and protected members.

Null handling needs care. text and encode assume a non-null argument, because conversion reads o.getClass(). Each caller already returns null when value() yields null before reaching them, so that precondition holds everywhere I use them. getUnicodeStream keeps its behaviour for CLOBs: it has no CLOB branch of its own, so a CLOB reaches text and is read in full with getSubString, just as getString did. getAsciiStream still returns the engine's own ASCII stream for a CLOB before text is consulted. getBytes still returns byte arrays and BLOB contents unchanged before the encoding path.

wasNull deserves a thought, because it asks the engine about the last value fetched. Previously the last fetch was the second read of the same column, which gives the same null state as the first read. The null state is therefore unchanged. getObject(int, Class) calls getString and getBytes and then wasNull, and it still sees the state of that same column.

Here are two worked examples. Take a DECIMAL column holding 1E+3 read with getAsciiStream. Today value() returns the BigDecimal, getString fetches it again and yields "1000", and US-ASCII gives the bytes 0x31 0x30 0x30 0x30. Afterwards the engine is asked once and the same four bytes come back. Take an INTEGER 42 read with getBytes when the statement is null. encoding() returns null, so the platform default encodes "42", exactly as before, but without the second fetch.

Some comments become false and need mending. The getBytes comment says other values are "rendered by getString", and the same phrase appears in the getAsciiStream, getUnicodeStream and getCharacterStream comments. They now go through text, which is what getString itself uses, so I rephrase them that way. The hex, CLOB and toPlainString explanations move with the code into text. The "encoding name the JVM does not know" note moves into encode's doc comment. UnsupportedEncodingException is still caught in encode, so the import stays. getBinaryStream still calls getBytes, and its comment remains accurate.

A test should pin that getString still gives 01AB for the bytes 0x01 0xAB, the full text for a CLOB and 1000 for 1E+3. getAsciiStream on a string containing é should still yield '?' for that character, and getUnicodeStream on "A" should give 0x00 0x41. getBytes with an unknown Java encoding should still fail with SQLState 22018 naming byte[]. A stub engine that counts getObject calls should show one call per getBytes, getAsciiStream, getUnicodeStream and getCharacterStream, where it counted two before.

@@ -346,6 +346,45 @@
 		return o;
 	}
 
+	/**
+	 * Renders a non-null column value as text; getString and the text-based stream and byte
+	 * getters all go through here.
+	 */
+	private String text(Object o) throws SQLException
+	{
+		// Binary values are shown as upper-case hex, so {0x01, 0xAB} reads as 01AB.
+		if (o instanceof byte[])
+			return hex((byte[]) o);
+		if (o instanceof com.norsarel.teradata.jdbc_4.Clob)
+		{
+			com.norsarel.teradata.jdbc_4.Clob c = (com.norsarel.teradata.jdbc_4.Clob) o;
+			// Reads the whole CLOB from position 1, with its length narrowed to int.
+			return c.getSubString(1, (int) c.length());
+		}
+		// toPlainString avoids exponent notation: 1E+3 reads as 1000.
+		if (o instanceof BigDecimal)
+			return ((BigDecimal) o).toPlainString();
+		return o.toString();
+	}
+
+	/**
+	 * Renders a non-null value through text and encodes it in enc, or in the platform default
+	 * when enc is null. An encoding name the JVM does not know surfaces as the 22018 conversion
+	 * error for target.
+	 */
+	private byte[] encode(Object o, String enc, String target) throws SQLException
+	{
+		String s = text(o);
+		try
+		{
+			return enc == null ? s.getBytes() : s.getBytes(enc);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw conversion(o, target);
+		}
+	}
+
 	// ---------------------------------------------------------------- navigation
 
 	public boolean next() throws SQLException
@@ -525,21 +564,7 @@
 	public String getString(int columnIndex) throws SQLException
 	{
 		Object o = value(columnIndex);
-		if (o == null)
-			return null;
-		// Binary values are shown as upper-case hex, so {0x01, 0xAB} reads as 01AB.
-		if (o instanceof byte[])
-			return hex((byte[]) o);
-		if (o instanceof com.norsarel.teradata.jdbc_4.Clob)
-		{
-			com.norsarel.teradata.jdbc_4.Clob c = (com.norsarel.teradata.jdbc_4.Clob) o;
-			// Reads the whole CLOB from position 1, with its length narrowed to int.
-			return c.getSubString(1, (int) c.length());
-		}
-		// toPlainString avoids exponent notation: 1E+3 reads as 1000.
-		if (o instanceof BigDecimal)
-			return ((BigDecimal) o).toPlainString();
-		return o.toString();
+		return o == null ? null : text(o);
 	}
 
 	/**
@@ -617,9 +642,9 @@
 
 	public byte[] getBytes(int columnIndex) throws SQLException
 	{
-		// Byte arrays and BLOB contents come back as they are. Any other value is rendered by
-		// getString and encoded in the connection's Java encoding, so the number 42 reads back as
-		// the bytes of the characters 4 and 2.
+		// Byte arrays and BLOB contents come back as they are. Any other value is rendered as
+		// getString renders it and encoded in the connection's Java encoding, so the number 42
+		// reads back as the bytes of the characters 4 and 2.
 		Object o = value(columnIndex);
 		if (o == null)
 			return null;
@@ -630,17 +655,7 @@
 			com.norsarel.teradata.jdbc_4.Blob b = (com.norsarel.teradata.jdbc_4.Blob) o;
 			return b.getBytes(1, (int) b.length());
 		}
-		String s = getString(columnIndex);
-		try
-		{
-			String enc = encoding();
-			return enc == null ? s.getBytes() : s.getBytes(enc);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// An encoding name the JVM does not know surfaces as the 22018 conversion error.
-			throw conversion(o, "byte[]");
-		}
+		return encode(o, encoding(), "byte[]");
 	}
 
 	public Date getDate(int columnIndex) throws SQLException
@@ -692,16 +707,9 @@
 			return null;
 		if (o instanceof com.norsarel.teradata.jdbc_4.Clob)
 			return ((com.norsarel.teradata.jdbc_4.Clob) o).getAsciiStream();
-		try
-		{
-			// Non-CLOB values are rendered by getString and encoded as US-ASCII, which writes '?'
-			// for characters outside ASCII.
-			return new ByteArrayInputStream(getString(columnIndex).getBytes("US-ASCII"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw conversion(o, "InputStream");
-		}
+		// Non-CLOB values are rendered as getString renders them and encoded as US-ASCII, which
+		// writes '?' for characters outside ASCII.
+		return new ByteArrayInputStream(encode(o, "US-ASCII", "InputStream"));
 	}
 
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException
@@ -709,16 +717,9 @@
 		Object o = value(columnIndex);
 		if (o == null)
 			return null;
-		try
-		{
-			// Every value, CLOBs included, is rendered by getString and returned as two big-endian
-			// bytes per UTF-16 unit.
-			return new ByteArrayInputStream(getString(columnIndex).getBytes("UTF-16BE"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw conversion(o, "InputStream");
-		}
+		// Every value, CLOBs included, is rendered as getString renders it and returned as two
+		// big-endian bytes per UTF-16 unit.
+		return new ByteArrayInputStream(encode(o, "UTF-16BE", "InputStream"));
 	}
 
 	public InputStream getBinaryStream(int columnIndex) throws SQLException
@@ -740,8 +741,9 @@
 			return null;
 		if (o instanceof com.norsarel.teradata.jdbc_4.Clob)
 			return ((com.norsarel.teradata.jdbc_4.Clob) o).getCharacterStream();
-		// Non-CLOB values are rendered by getString, so a binary column reads as its hex text.
-		return new StringReader(getString(columnIndex));
+		// Non-CLOB values are rendered as getString renders them, so a binary column reads as its
+		// hex text.
+		return new StringReader(text(o));
 	}
 
 	public Object getObject(int columnIndex) throws SQLException
